Keep the user's place in the works grid after a delete. Today a finished delete reloads only the first page and puts it in place of everything that was loaded, so someone who has scrolled far down has to find their way back after every delete. After a delete, the grid should come back at the same scroll position, or at its end if too few works remain. The old rows should stay on screen until the fresh ones are ready, and Delete should stay unavailable during that time. First load and ordinary load-more should behave as they do now.

When a delete finishes, onDeleteFinished enables the Delete button, sets page to 1 and calls initRequest. The answer comes back through showWorks, which sees page equal to 1 and calls adapter.setList with that single page. Every row from later pages is dropped at that moment, however far down the user was.

With numbers, suppose there are 60 works, the user has scrolled so that positions 33 to 47 are on screen, and two of the visible works are deleted. Under the present lines the first page arrives with 12 items, setList leaves the adapter with 12 rows, and position 33 no longer exists. The user lands somewhere in those 12 rows and has to scroll down again. Someone clearing out a long collection pays this price after each delete.

Going back to page 1 is still right. Removing works shifts the page boundaries, so asking only for the next page after a delete would skip works that have moved up. What is wrong is that the first page alone replaces the whole grid. I want to keep requesting pages until the fresh rows reach as far down as the user has scrolled, and to swap them in with one setList call.

One alternative is to request a single page large enough to cover everything. requestWorks takes the page and the size, so it looks easy, but whatever serves the request may well limit the size, and page numbers counted in a different size would no longer fit the later requests. Another is to remove the deleted rows from the adapter locally. The next page number would then no longer line up with the loaded rows, and I would have to recognise duplicates by some identity of the work. Repeating the ordinary request with an unchanged size avoids both problems.

The state I need is small. A nullable list, reloadedWorks, holds the pages collected so far, and it is non-null exactly while a reload is running, so no separate flag can disagree with it. The layout manager moves from a local variable in initWidget to a lazy property, because showWorks now has to ask it what is visible.

In showWorks, a full page still moves page forward. If a reload is running, the list goes into reloadedWorks, and another page is requested only when the last one was full and the collected size is not greater than findLastVisibleItemPosition. Positions are zero-based, so a collected size of 48 covers position 47. In the example the sizes 12, 24 and 36 each lead to another request, 48 ends the reload, and page stands at 5 for the next ordinary load. If the load-more footer is the last visible item, its position lies one past the rows, so the comparison can ask for one page more than strictly needed, which is harmless.

I read the visible position again for each page instead of storing it when the delete finishes. The old rows stay on screen during the reload, so the user can still scroll. If they go back to the top, the reload ends sooner, and if they go further down, it continues further. For the same reason the scroll state is saved immediately before the swap and restored immediately after it, so the grid does not jump back to a stale position.

There may be too few works left to restore the position. Take 36 works with position 24 as the first visible one, and 14 of them deleted. Page 1 brings 12 items and page 2 brings 10, which is not a full page, so the reload ends with 22 rows. Position 24 is out of range, and restoring the saved state would probably send the grid to the top. In that case I scroll to the last row, position 21. If nothing is left, the empty layout appears and Edit is hidden, as an empty first page already does.

The position is kept by index, not by work. If the user deletes works above the visible area, the rows move up by that many places. Correcting for this would need a reliable way to match selected works to rows, and I prefer not to guess at one. Selections are normally made on or near what is on screen, so the remaining shift should be small.

The Delete button needs care because the old rows, including works that are already deleted, now stay in the grid for longer. Enabling it in onDeleteFinished would let the user submit the same works again and start a second reload inside the first. I therefore keep it disabled until the reload ends. Code 200 in onDeleteResult enables the button too, so it must do so only when no reload is running, whichever order the two callbacks arrive in. Anything selected in the old rows during the reload is probably lost at the swap, which can already happen in the shorter wait today.

Load-more has to hold back as well. If the user reaches the end of the old rows during a reload, the listener would call initRequest with the same page that the reload is waiting for, and that page would be collected twice. The listener now does nothing while reloadedWorks is set. The footer it leaves in the loading state is settled by loadMoreComplete or loadMoreEnd when the reload ends.

Code 100 must not leave a reload hanging. If it arrives after some pages have been collected, I show those pages and leave load-more open, so the missing page is requested again by the ordinary route. If it arrives before the first page, the empty layout is shown as today, the reload is dropped, and Delete and the footer are released. I still have to check that the presenter answers every request through showWorks or this code, because a silent failure would leave Delete disabled.

One race remains. If a load-more request is still unanswered when the delete finishes, its answer is taken as part of the fresh pages, just as the present lines take it for page 1. showWorks receives no page number, so telling such answers apart would need a change on the presenter's side as well, and that is a separate piece of work.

Tests should pin down the 60-work example: four requests, a single setList with 48 rows, and the first visible position still 33. They should also cover the 22-row case ending at position 21, code 100 before and after the first collected page, and Delete staying disabled until the swap. A first load of 12 items followed by 5 must still call setList and then addData, and leave page at 2. The class is started through MineStyleAct.start with only a context, and nothing changes for that caller.

@@ -4,7 +4,8 @@
  * showWorks, which fills or extends the adapter and moves the page counter forward. The Edit
  * button switches the adapter's delete mode. The debounced Delete button opens a confirm dialog,
  * and a confirmed delete goes to the presenter. When the delete finishes, onDeleteFinished resets
- * page to 1 and reloads, so the grid is rebuilt from scratch.
+ * page to 1 and reloads page after page, until the new rows reach as far down as the user has
+ * scrolled. Only then do they replace the old rows, at the same scroll position.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -42,6 +43,12 @@
      */
     private val presenter by lazy { MineWorkPresenter(this) }
     private val adapter = MineStyleAdapter()
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 3) }
+    /**
+     * Pages collected by the reload that follows a delete. Non-null exactly while such a reload is
+     * running. The adapter keeps the old rows until finishReload swaps these in.
+     */
+    private var reloadedWorks: ArrayList<MineWorkBeanWrapper>? = null
     /**
      * 1-based number of the next page to request. Only showWorks moves it forward, after a full
      * page, and only onDeleteFinished resets it.
@@ -66,29 +73,41 @@
      * Example: page 1 returns 12 items, so setList is called, loading is marked complete and page
      * becomes 2. Page 2 then returns 5 items, so addData is called, loadMoreEnd stops further
      * loads and page stays 2.
+     *
+     * While the reload after a delete is running, the pages are collected in reloadedWorks
+     * instead, and the adapter is left alone until they cover what the user is looking at.
      */
     override fun showWorks(list: ArrayList<MineWorkBeanWrapper>) {
-        if (page == 1) {
-            // The empty layout and the Edit button always have opposite visibility, and both are
-            // set only on the first page.
-            findViewById<ConstraintLayout>(R.id.clEmpty).visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvEdit).visibility = if (list.isNullOrEmpty())View.GONE else  View.VISIBLE
-            adapter.setList(list)
+        val isFirstPage = page == 1
+        // A full page means there may be more to load
+        val hasMore = list.size >= pageSize
+        if (hasMore) {
+            page++
+        }
+        val reloaded = reloadedWorks
+        if (reloaded != null) {
+            reloaded.addAll(list)
+            // The visible position is read again for every page, because the user can scroll the
+            // old rows while the reload is running.
+            if (hasMore && reloaded.size <= gridLayoutManager.findLastVisibleItemPosition()) {
+                initRequest()
+            } else {
+                finishReload(reloaded, hasMore)
+            }
+            return
+        }
+        if (isFirstPage) {
+            replaceWorks(list)
         } else {
             adapter.addData(list)
         }
-        // A full page means there may be more to load
-        if (list.size >= pageSize) {
-            adapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /**
-     * Code 100 shows the empty layout, but only while page is 1. Code 200 re-enables the Delete
-     * button that the dialog callback disabled and shows a toast. Any other code does nothing.
+        settleLoadMore(hasMore)
+    }
+
+    /**
+     * Code 100 shows the empty layout, but only while page is 1, and ends a running reload. Code
+     * 200 re-enables the Delete button that the dialog callback disabled, unless a reload is
+     * running, and shows a toast. Any other code does nothing.
      */
     override fun onDeleteResult(resultCode: Int) {
         when(resultCode){
@@ -96,18 +115,21 @@
                 if(page == 1){
                     findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
                 }
+                stopReload()
             }
             200 ->{
-                findViewById<TextView>(R.id.tvDelete).isEnabled=true
+                findViewById<TextView>(R.id.tvDelete).isEnabled = reloadedWorks == null
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }
     }
 
     override fun onDeleteFinished() {
-        findViewById<TextView>(R.id.tvDelete).isEnabled=true
-        // Resetting to page 1 makes showWorks call setList, which replaces the old rows instead of
-        // appending after them.
+        // The deleted works stay in the grid until the reload ends, so they must not be submitted
+        // a second time.
+        findViewById<TextView>(R.id.tvDelete).isEnabled = false
+        // A delete shifts the page boundaries, so the reload has to start again from page 1.
+        reloadedWorks = ArrayList()
         page = 1
         initRequest()
     }
@@ -115,6 +137,58 @@
     override fun initRequest() {
         super.initRequest()
         presenter.requestWorks(StringDecoder.decode(""), page, pageSize)
+    }
+
+    /**
+     * Replaces all rows of the grid. The empty layout and the Edit button get opposite visibility
+     * here, depending on whether there are any works.
+     */
+    private fun replaceWorks(works: ArrayList<MineWorkBeanWrapper>) {
+        findViewById<ConstraintLayout>(R.id.clEmpty).visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvEdit).visibility = if (works.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setList(works)
+    }
+
+    private fun settleLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Swaps the reloaded works in and puts the grid back where it was. If so many works were
+     * deleted that the first visible position is gone, the grid goes to its last row instead.
+     */
+    private fun finishReload(works: ArrayList<MineWorkBeanWrapper>, hasMore: Boolean) {
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        reloadedWorks = null
+        replaceWorks(works)
+        if (firstPosition < works.size) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (works.isNotEmpty()) {
+            gridLayoutManager.scrollToPosition(works.size - 1)
+        }
+        settleLoadMore(hasMore)
+        findViewById<TextView>(R.id.tvDelete).isEnabled = true
+    }
+
+    /**
+     * Ends a running reload whose next page did not arrive. Pages that did arrive are shown, and
+     * load-more stays open so that the missing page can be requested again.
+     */
+    private fun stopReload() {
+        val works = reloadedWorks ?: return
+        if (works.isNotEmpty()) {
+            finishReload(works, true)
+            return
+        }
+        reloadedWorks = null
+        // Releases a load-more that the listener held back during the reload.
+        settleLoadMore(true)
+        findViewById<TextView>(R.id.tvDelete).isEnabled = true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mine_style
@@ -162,7 +236,8 @@
                 .asCustom(MineWorkDeleteDialog(this, PageTag(StringDecoder.decode("")), Callback3 { result ->
                     when (result) {
                         // Only dialog result 0 starts the delete. The button stays disabled until
-                        // onDeleteResult sees code 200 or onDeleteFinished runs.
+                        // onDeleteResult sees code 200 or the reload that onDeleteFinished starts
+                        // has ended.
                         0 -> {
                             findViewById<TextView>(R.id.tvDelete).isEnabled=false
                             presenter.deleteWorks(list)
@@ -174,15 +249,18 @@
         // Uses the current page value, which showWorks already moved forward after the last full
         // page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initRequest()
+            // A running reload requests its pages itself, and a second request for the same page
+            // would show its works twice.
+            if (reloadedWorks == null) {
+                initRequest()
+            }
         }
     }
 
     override fun initWidget() {
         super.initWidget()
         findViewById<TextView>(R.id.tvTitle).text = StringDecoder.decode("")
-        val layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rvWork).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.rvWork).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rvWork).adapter = adapter
     }
 
